In the two TikTok host video time filters, a range picked through "自定义" can be lost while "自定义" still ends up selected. This happens when the filter's options are reloaded while the date picker is open, or when the filter has no custom entry to hold the range. The panel then shows a custom choice whose dates are not the ones the user picked.

A picked range and the selection must always go together. If the range cannot be stored, the current selection should stay as it is and the panel should not refresh.

The weakness is in the timing of the custom branch of `onChildItemClick`. When "自定义" is clicked, the code searches `entity.childItems` for the child with `isCustomItem` set and keeps it in `customItem`. Only then does it open the date picker. The range arrives later, in `onGetDate`, and is written into the `customItem` found at click time. The selection, however, goes through `entity.updateSelectByNameCollection(listOf("自定义"))`, which acts on the entity at the moment the picker returns. So two steps that belong together are tied to two different moments.

That matters because the children do not come from this class. The header comment says that `MonitorTiktokHostVideoNewDataFetcher` switches on the `itemType` strings so that each item gets its options. Such a fetch is probably asynchronous, so the entity can receive new children while the user is still choosing dates. I still have to check whether the fetcher reuses child objects on a reload, but nothing in the click handler protects it if the objects are new.

A concrete case shows the result. Say the entity holds custom child A at the click, and a reload puts custom child B in its place while the picker is open. The user then picks "2024-03-01" to "2024-03-07". With the present lines, the new `DateBean` goes into A, which the entity no longer holds. "自定义" is then selected by name, which probably hits B, and B still has whatever `item` it was loaded with. The host is told to refresh, so the panel presents a custom choice without the picked dates.

The second case has the same symptom and needs no reload. If no child has `isCustomItem` set, `customItem` is null and the safe call `customItem?.item = DateBean(...)` does nothing. The two following calls run regardless, so "自定义" is requested as the selection and the host refreshes, although the range has been dropped. The safe call avoids a crash, but it also hides the fact that the first of three dependent steps has failed.

The fix is therefore to make storing and selecting one operation that runs when the picker returns. I put it in a private function, `applyCustomRange`, which searches `entity.childItems` at that moment, writes the `DateBean` into the child it finds and then selects by name. It returns false before touching anything if there is no custom child. `onGetDate` notifies the host only when the function returns true.

With the reload example, the new lines find B, because the search happens after the reload. B receives "2024-03-01" and "2024-03-07", "自定义" is selected, and the host refreshes with matching data. A is never touched. Without a reload, A is still the entity's custom child when the picker returns, so it receives the range just as it does now, and the selection and the refresh follow in the same order.

When no custom child exists, the same picked range now gives false. The selection is not updated and the host is not notified, so a preset such as "昨日" stays selected if it was selected before. The picker still opens in that situation and the pick has no effect, which is not ideal for the user. I accept that, because the alternative is a filter that claims a range it does not have. Refusing to open the picker would not be a full answer either, since the custom child can also disappear between the click and the pick.

I considered keeping the early lookup and merely wrapping the callback in a null check on `customItem`. That settles the second case but not the first, because a stale child is not null. I also considered selecting first and then writing the range into whatever child is selected. That depends on how `updateSelectByNameCollection` treats a name it cannot match, and it would move the selection before knowing that the range has a place to go. Looking up the child by `isCustomItem` in the callback needs only calls the handler already makes.

The read of the starting dates stays at click time. `selectEntity` comes from the child selected when the user clicks, and its range is what the picker should open with. That value is consumed immediately, so a later reload does not make it wrong. Only the write has to wait, and a short comment at the click says so, because otherwise someone could easily move the lookup back up beside the other one.

The name "自定义" is compared in the click handler and used again for the selection, and those two uses now sit in different functions. If they ever differed, a click would open the picker and the range would be stored, but the wrong name would be selected. I give both uses one private constant, `CUSTOM_CHILD_NAME`, with the same text, so nothing changes for the options that are matched against it.

Nothing changes for the calling side. `MonitorTiktokVideoSubFragment` constructs the register with `supportActivity`, and the constructor keeps its single `activity` parameter. The rule in the KDoc of `onChildItemClick` also stands: false only when "自定义" is clicked in a time item and the picker is opened, true otherwise. The KDoc gains a sentence saying that the range is applied after the method has returned, and the file header has to state the new condition for selecting and refreshing.

A test should hold on to the `OnDatePickCallback` and control when it fires. It should replace the entity's children between the click and `onGetDate`, then assert that the new custom child carries the picked dates, that it is the selected one and that the host is notified once. A second test should use children without `isCustomItem` and assert that the selection is unchanged and the host is not notified. A third should cover the ordinary path with no reload, and all three are worth running for both time item types.

@@ -3,7 +3,9 @@
  * date entry. injectFilterItem appends five entities, and their itemType strings must match the
  * ones MonitorTiktokHostVideoNewDataFetcher switches on so that each item gets its options. A
  * click on "自定义" in either time item opens a date picker. The picked range is then written into
- * the custom child, which is selected by name before the host is told to refresh the entity.
+ * the custom child that the entity holds when the picker returns. That child is selected by name
+ * before the host is told to refresh the entity. Without a custom child the picked range is
+ * dropped, the selection stays as it is and the host is not notified.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.video
 
@@ -23,6 +25,14 @@
 
 class MonitorTiktokHostVideoNewFilterItemRegister(val activity: FragmentActivity) :
     BaseFilterItemRegister() {
+    companion object {
+        /**
+         * Name of the custom child in both time items. The click is matched against it and the
+         * child is selected by it, so both must use the same text.
+         */
+        private const val CUSTOM_CHILD_NAME = "自定义"
+    }
+
     private val mAvoidResultManager: AvoidResultManager by lazy {
         AvoidResultManager(activity)
     }
@@ -80,7 +90,8 @@
 
     /**
      * Returns false only when "自定义" is clicked in a time item and the picker is opened; every
-     * other click returns true.
+     * other click returns true. The picked range is applied after this method has returned, see
+     * [applyCustomRange].
      */
     override fun onChildItemClick(
         host: BaseFilterDialogFragment<*, *, *>,
@@ -89,28 +100,23 @@
         selectChildItemName: String
     ): Boolean {
         if (entity.itemType_2 == "TikTok_ITEM_PUBLISH_TIME" || entity.itemType_2 == "TikTok_ITEM_DATA_TIME") {
-            if ("自定义" == selectChildItemName) {
+            if (CUSTOM_CHILD_NAME == selectChildItemName) {
                 if (entity == null) return false
                 // The currently selected child's range, if any, sets the picker's starting dates,
-                // with empty strings when there is no selection.
+                // with empty strings when there is no selection. The custom child is not looked up
+                // here, because the options may be reloaded while the picker is open.
                 val selectEntity = entity!!.childItems.getSelectItem().firstOrNull()?.item as DateBean?
-                val customItem = entity!!.childItems.find {
-                    it.isCustomItem
-                } as? FilterChildItem<DateBean>
                 DatePickerManager.getInstance(activity).datePick(
                     selectEntity?.startDate ?: "",
                     selectEntity?.endDate ?: "",
                     object : DatePickerManager.OnDatePickCallback {
                         override fun onGetDate(startDate: String, endDate: String) {
-                            // A new DateBean replaces the custom child's item, so the selected
-                            // range comes from the picker rather than the preset.
-                            customItem?.item = DateBean(
-                                startDate = startDate, endDate = endDate
-                            )
-                            // Selection happens before notifying the host, so the refresh already
-                            // shows the custom entry as chosen.
-                            entity.updateSelectByNameCollection(listOf("自定义"))
-                            host.notifyEntityDataChanged(entity)
+                            // The range is stored and selected before notifying the host, so the
+                            // refresh already shows the custom entry as chosen. If the range could
+                            // not be stored, nothing has changed and there is nothing to refresh.
+                            if (applyCustomRange(entity, startDate, endDate)) {
+                                host.notifyEntityDataChanged(entity)
+                            }
                         }
 
                         // Cancelling leaves the item and the selection unchanged.
@@ -126,4 +132,27 @@
         }
         return true
     }
+
+    /**
+     * Stores the picked range in the custom child that [entity] holds at this moment and selects
+     * that child by name. Returns false, leaving the children and the selection unchanged, when
+     * the entity holds no custom child.
+     */
+    private fun applyCustomRange(
+        entity: FilterEntity<*>,
+        startDate: String,
+        endDate: String
+    ): Boolean {
+        // Looked up on every call, so the range never goes into a child from before a reload.
+        val customItem = entity.childItems.find {
+            it.isCustomItem
+        } as? FilterChildItem<DateBean> ?: return false
+        // A new DateBean replaces the custom child's item, so the selected range comes from the
+        // picker rather than the preset.
+        customItem.item = DateBean(
+            startDate = startDate, endDate = endDate
+        )
+        entity.updateSelectByNameCollection(listOf(CUSTOM_CHILD_NAME))
+        return true
+    }
 }
